Every layout registered in the data binding mapper stores its full root tag, "layout/" plus the layout name plus "_0", as the lookup key. The tag format is therefore rebuilt once per layout, and every stored key repeats the same fixed decoration. The registration helper should only have to know the layout name. The tag format should be defined once, next to the method that reads tags. Lookups must give exactly the same layout ids as today for every tag, including null and malformed tags, so DataBindingUtil behaves the same.

Today `add` does two things for each layout. It puts the factory into `BINDINGS` under the layout id. It then builds the string `"layout/" + name + "_0"` and puts the layout id into `LAYOUT_IDS` under that string. `getLayoutId` treats a null tag as unknown and otherwise looks the tag up in `LAYOUT_IDS` unchanged. Finding nothing gives 0.

This spreads the knowledge of the tag format across both methods. The helper that registers layouts decorates each name with a prefix and a suffix it has no real interest in. The method that reads tags quietly relies on that decoration matching the tags that inflated views actually carry. Every key in the map holds the same seven leading characters and the same two trailing ones. The only part that differs between entries is the name.

The registrations only know a layout by its name. The place that deals with tags is `getLayoutId`, so that is where the format belongs. I want `LAYOUT_IDS` keyed by the bare layout name. `add` then stores `name` directly. `getLayoutId` removes the fixed prefix and suffix from the incoming tag and looks up what is left. The prefix and suffix become two private constants next to the maps. The format is written once, in one spot, and the registration helper loses its string building.

One alternative is to leave the keys as full tags and move the concatenation into a small private helper that `add` calls. That gives the format a name, but the helper would still be building a tag it has no reason to know about. Each key would still carry the decoration. Keying by name makes the map describe what is actually registered. A second alternative is to drop the name argument and derive the name from the layout id at runtime. That needs resources, and `getLayoutId` receives only a string, so it cannot work there.

The main risk is changing which tags resolve, so I need to be exact about equivalence. Under the present lines a tag resolves only if it equals `"layout/" + n + "_0"` for some registered name `n`. Under the new lines a tag resolves when four things hold: it is not null, it starts with `TAG_PREFIX`, it ends with `TAG_SUFFIX`, and the text between the two is a registered name. A string has that shape with middle `n` exactly when it equals prefix plus `n` plus suffix. So the set of tags that resolve is the same, and every one of them maps to the same id.

The substring bounds need care. `substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length())` is only valid when the tag has at least nine characters. A string that starts with "layout/" and ends with "_0" already has at least that many. The prefix ends in '/' and the suffix begins with '_', so the two cannot overlap in a shorter string. I still add an explicit length check to the guard. That way the safety of the substring call does not rest on an argument about which characters the constants happen to contain. If someone later edits the constants, the guard still protects the call.

Take the tag "layout/activity_main_0" as an example. Today it is looked up as-is in a map whose key for that layout is the same string, and it gives the id of `activity_main`. With the new lines it passes the prefix and suffix checks, and the middle is "activity_main". That name is the key `add` now stores, so it gives the same id. For "layout/activity_main_1", today's lookup finds no such key and returns 0. The new lines fail the suffix check and return 0 before any lookup.

Malformed and foreign tags also keep their results. A tag such as "binding_1", which data binding uses on child views, never matched a stored key and never will now: it fails the prefix check and returns 0. "layout/_0" passes both checks and the length check, and its middle is empty. No layout is registered under an empty name, so the lookup returns null and the method returns 0, as before. A tag like "layout/layout/x_0_0" yields the middle "layout/x_0", which is not a registered name, so again 0 in both versions.

Null handling stays as it is in spirit. Today the ternary skips the lookup for null and falls through to the 0 return. In the new code null is the first condition of the guard, so short-circuiting keeps `startsWith` from ever being called on it, and the method returns 0 directly. I rewrite the comment on that branch so it covers both null and tags without the expected shape. The existing comment only speaks of null and skipping the map lookup, which would no longer describe the whole branch.

The doc comments also need to stay true. The comment on `LAYOUT_IDS` says it is keyed by the tag string that `add` builds, which will be false, so it should say the map is keyed by the layout name found inside the tag. The doc on `add` gives "activity_main" stored as "layout/activity_main_0" as its example. It should instead say that a tag of that form is looked up by the name "activity_main". Its warning still holds: if the registered name does not match the layout's file name, `getLayoutId` returns 0 for the real tag. The note inside `add` about duplicate registration keeping the later factory remains accurate, because both puts still overwrite. I keep it.

Nothing visible outside the mapper changes. `getLayoutId` keeps its signature and its 0-for-unknown contract. `getDataBinder` never touches `LAYOUT_IDS`. The constants and the map are private. The registrations in the static block keep calling `add` with the same three arguments. Every name passed there is already the bare layout name, so none of them need to change. The header comment describing `getLayoutId` as turning a tag of the form "layout/<name>_0" back into its id is still correct.

There is a small cost: each call to `getLayoutId` with a well-formed tag now allocates a substring before the hash lookup. `getLayoutId` runs once per bind of an inflated root, not in a tight loop, so I consider that negligible next to the gain. The format is defined in one place, and the map holds only what varies.

A test should pin down the equivalence rather than the mechanism. For each registered layout, "layout/" plus its name plus "_0" must give its id. Null, the empty string, "layout/_0", a tag with "_1" as its suffix, a child tag like "binding_1", and a tag with a doubled prefix must all give 0. A registered name without its decoration, such as "activity_main" alone, must also give 0, because it lacks the prefix. That last case is the one a careless version of this change could get wrong, by looking up the raw tag as a name.

@@ -67,19 +67,28 @@
    */
   private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
   /**
-   * Keyed by the tag string that add builds and read by getLayoutId.
+   * Keyed by layout name, the part of a root tag between TAG_PREFIX and TAG_SUFFIX, and read by
+   * getLayoutId.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  /**
+   * Every root tag starts with this, followed by the layout name.
+   */
+  private static final String TAG_PREFIX = "layout/";
+  /**
+   * Every root tag of a single-root layout ends with this, right after the layout name.
+   */
+  private static final String TAG_SUFFIX = "_0";
 
   /**
-   * The name must match the layout's file name, because it becomes the tag. For example,
-   * "activity_main" is stored as "layout/activity_main_0". A mismatch means getLayoutId returns 0
-   * for the real tag.
+   * The name must match the layout's file name, because getLayoutId finds the layout by the name
+   * inside the tag. For example, the tag "layout/activity_main_0" is looked up as
+   * "activity_main". A mismatch means getLayoutId returns 0 for the real tag.
    */
   private static void add(int layoutId, String name, Factory factory) {
     // Registering the same layout id twice keeps only the later factory.
     BINDINGS.put(layoutId, factory);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(name, layoutId);
   }
 
   static {
@@ -137,8 +146,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag skips the map lookup, so it is handled the same way as an unknown tag.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // A null tag, or one not of the form "layout/<name>_0", has no name to look up, so it is
+    // handled the same way as an unknown tag.
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+        || tag.length() < TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(
+        tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length()));
     // 0 signals that no layout matched the tag.
     return layoutId == null ? 0 : layoutId;
   }
